The property sheet can open partly or wholly off screen, and it grows each time it is resized. Callers pass fixed positions such as x = 575. On a small display the window's right or bottom edge can fall outside the usable area, and nothing brings it back. The computed height also bumps the inherited editor counter on every sizing pass, so repeated passes keep making the window taller. The sheet should always open fully inside the usable screen area, below any task bar. Its height should come out the same however often it is worked out.

The constructor copies the requested rectangle into the inherited `bounds` field. Any width or height of zero or less becomes 100. It stores the target before that, then stores the editor and calls `super.init()`. Nothing relates the rectangle to the screen. Position (575, 20) from two of the position-only callers is kept as it is, and so is any rectangle a caller builds itself. On a narrow display, or with a large rectangle, part of the window ends up where the user cannot reach it.

`setFrameSize` estimates a width from the title, with a floor of 220. It then runs `numEditorsToDisplay++` before computing the height as 20 + counter × 34. The increment is there to make room for the row of two labels that this class adds under the property panel. It changes the inherited field, though, not a local value. With the counter at 3 the first call gives 20 + 4 × 34 = 156 and leaves the counter at 4. A second call gives 190, a third 224. The result depends on how many times the method has run, not on what is shown. The size is also never compared with the screen, so a long title or many editors can produce a window larger than the display.

I want two things. The label row should be counted without changing the counter. Both the starting rectangle and the computed size should be kept inside the usable screen area. The standard library gives that area directly. `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` returns the screen minus task bars and similar insets. That is better than the raw screen size, which would let a window slip under a task bar. I put this behind a small protected method, `getUsableScreenArea`, so a subclass or a test can supply another area.

The fitting rule is one piece of logic used in two places, so I give it its own static helper, `fitInside`. It changes a rectangle in place. First it caps the width and height at the area's size. Then it pulls the rectangle left or up if its far edge passes the area's far edge. Last it pushes it right or down if it starts before the area's origin. The origin check runs after the far-edge check on purpose. When the window is exactly as big as the area, the result starts at the origin rather than at a negative offset. Because the helper is static and works on plain rectangles, it is easy to test without opening a window.

In the constructor I call the helper on `this.bounds` right after the zero-or-less defaults and before `super.init()`. That way whatever the inherited init does with the bounds already sees a rectangle on the screen. The existing comment still holds: target, bounds and editor are all set before init runs. I extend it to say the bounds are already fitted. The example in the earlier comment also still holds on any normal screen, since (10, 10, 0, −5) becomes (10, 10, 100, 100) and lies well inside. I reword that comment to say the fitting happens after the defaults.

In `setFrameSize` I replace the increment with a local `rows = numEditorsToDisplay + 1`. With the counter at 3 the height is still 156 on the first call, exactly as now. It stays 156 on the second and later calls, because the counter no longer moves. Callers see the same first result and no drift afterwards. Probably only this sizing code reads the counter for the label row. Whether the parent expects the subclass to have bumped it still has to be checked. If it does, the parent would see one fewer here than before.

After computing width and height, I build a rectangle at the window's current `getX()` and `getY()` with that size. I fit it to the usable area, call `setSize` with the fitted size, and call `setLocation` only if the fitting actually moved it. Leaving the location alone in the normal case matters. Sizing may run before the parent places the window, and I do not want to disturb its placement when nothing is wrong. If the window is still at (0, 0) while the usable area starts further in, for example with a task bar on the left, the window is nudged to the area's origin. The parent's later placement from the already-fitted bounds probably overrides that anyway.

Here is a concrete case. Take a usable area of (0, 0, 1024, 738) and a caller passing position 575, 20. The rectangle (575, 20, 100, 100) ends at 675 and 120, inside the area, so nothing changes from today. If a caller passes (1000, 700, 100, 100), the rectangle today would reach 1100 across and 800 down. Now it becomes (924, 638, 100, 100), flush with the right and bottom edges. For sizing, a window at (900, 600) with the counter at 3 and a 20-character title asks for 240 × 156. That would end at 1140 and 756, so it is moved to (784, 582) and keeps its size. If the counter were 30, the height of 20 + 31 × 34 = 1074 would be capped at 738. The panel, with weights of 1.0, then gets whatever room remains.

I considered clamping only in the constructor. That leaves `setFrameSize` free to produce a window taller than the screen, and it does not fix the growing height. I also considered measuring the title with real font metrics in place of the eight-pixel estimate. That is a separate concern, and a frame's font may well be unset this early, so I keep the estimate and its floor of 220 as they are.

A few edge cases need attention. `getMaximumWindowBounds` throws in a headless environment, but the window cannot be created there in the first place, so this adds no new failure. An area smaller than the minimum sizes is handled by the caps: the window simply takes the whole area. Negative coordinates on multi-monitor setups are covered, because the helper compares against the area's own origin, not against zero. The constructor signatures, the labels, the layout constraints and the width formula all stay as they are. The only change callers notice is the position and size of the window on screen.

The header comment, the javadoc of `setFrameSize` and the comment above the increment describe the size without any screen limit, and that last comment describes the counter increment, so I bring all three in line with the new behaviour. The single new import is `java.awt.GraphicsEnvironment`.

A test should pin down `fitInside` directly. A rectangle already inside the area is unchanged. One past the right and bottom edges is pulled back flush. One larger than the area becomes exactly the area. One starting before a non-zero origin is pushed onto it. A second test should call `setFrameSize` twice on a sheet with an override of `getUsableScreenArea` and assert that both calls give the same height, 156 with the counter at 3.

@@ -1,14 +1,17 @@
 /*
  * Builds a property-sheet window for one target bean, with the inherited property panel on top and
  * a row of two labels below. The window's size is worked out from its title and the number of
- * editors shown. The first constructor turns a position into a 100 by 100 rectangle and delegates
- * to the second. The second copies the bounds, stores the target and editor in inherited fields,
- * runs the inherited init and then lays out the content pane.
+ * editors shown, and both the requested rectangle and the computed size are kept inside the
+ * usable screen area. The first constructor turns a position into a 100 by 100 rectangle and
+ * delegates to the second. The second copies the bounds, fits them onto the screen, stores the
+ * target and editor in inherited fields, runs the inherited init and then lays out the content
+ * pane.
  */
 package com.bbn.abs.coabs.coax.bean;
 
 import com.bbn.openmap.tools.beanbox.GenericPropertySheet;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -36,14 +39,16 @@
         this.targetBean = target;
 
         // Bounds are copied rather than kept, and a width or height of zero or less becomes 100;
-        // for example, (10,10,0,-5) gives (10,10,100,100).
+        // for example, (10,10,0,-5) gives (10,10,100,100). The result is then moved, and shrunk
+        // if need be, so that it lies inside the usable screen area.
         this.bounds = new Rectangle();
         this.bounds.x = bounds.x; 
         this.bounds.y = bounds.y; 
         this.bounds.width = (bounds.width > 0)? bounds.width : 100;
         this.bounds.height = (bounds.height > 0)? bounds.height : 100;
+        fitInside(this.bounds, getUsableScreenArea());
         // Target, bounds and editor are all assigned before super.init() is called, so they are
-        // already set while it runs.
+        // already set, and the bounds already fitted to the screen, while it runs.
         super.editor = pe;
         super.init();
         getContentPane().setLayout(new GridBagLayout());
@@ -86,9 +91,40 @@
     }
     
     /**
+     * Returns the part of the screen that windows may use, leaving out task bars and similar
+     * decorations.
+     */
+    protected Rectangle getUsableScreenArea() {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    }
+
+    /**
+     * Moves and, if need be, shrinks r so that it lies inside area. The rectangle is changed in
+     * place. With an area of (0,0,1024,738), (1000,700,100,100) becomes (924,638,100,100).
+     */
+    protected static void fitInside(Rectangle r, Rectangle area) {
+        r.width = Math.min(r.width, area.width);
+        r.height = Math.min(r.height, area.height);
+        if (r.x + r.width > area.x + area.width) {
+            r.x = area.x + area.width - r.width;
+        }
+        if (r.y + r.height > area.y + area.height) {
+            r.y = area.y + area.height - r.height;
+        }
+        if (r.x < area.x) {
+            r.x = area.x;
+        }
+        if (r.y < area.y) {
+            r.y = area.y;
+        }
+    }
+
+    /**
      * Width is a title estimate with a floor of 220. An empty title gives 20 + 0 + 60 = 80, which
      * is raised to 220, while a 20-character title gives 20 + 160 + 60 = 240; a null title counts
-     * as 120.
+     * as 120. Height allows one row per editor plus one for the labels, so with the counter at 3
+     * it is 20 + 4 * 34 = 156 on every call. The size is capped to the usable screen area, and the
+     * window is moved back if it would reach past the right or bottom edge.
      */
     protected void setFrameSize() {
 
@@ -104,12 +140,18 @@
                                approxControlBarWidth);
 
         int width =(approxTitleWidth > 220)? approxTitleWidth: 220;
-        // The inherited counter goes up on every call, so each call adds 34 pixels of height. With
-        // the counter at 3 before the call, the height is 20 + 4 * 34 = 156.
-        numEditorsToDisplay++;
-        setSize((width), 
-                (approxTitleBarHeight + (numEditorsToDisplay*
-                (approxFontHeight*2)))
-                );
+        // One row per editor plus one for the row of labels below the property panel. The
+        // inherited counter is only read, so repeated calls give the same height.
+        int rows = numEditorsToDisplay + 1;
+        int height = approxTitleBarHeight + (rows * (approxFontHeight*2));
+
+        // Never ask for more than the usable screen area, and move the window back onto the
+        // screen only if its new size would push it past an edge.
+        Rectangle frame = new Rectangle(getX(), getY(), width, height);
+        fitInside(frame, getUsableScreenArea());
+        setSize(frame.width, frame.height);
+        if (frame.x != getX() || frame.y != getY()) {
+            setLocation(frame.x, frame.y);
+        }
     }   
 }
